The database check for the embedded H2 store cannot work today. It sends a repair command that belongs to another database engine, and H2 rejects it as a syntax error, so the check fails the same way on a healthy store and on a damaged one. We want a check that says something real about the data: it should pass when every user table can be read completely, large objects included, and otherwise fail with an error naming all the tables that cannot. It should not attempt repairs, and may take longer on big stores.

checkDatabase sends a single statement, PERFORM CHECK ALL TABLE INDEX AND FIX, over the shared connection. That is HSQLDB's syntax, not H2's. H2 has no command starting with PERFORM, and running in a compatibility mode changes how some functions and types behave but does not bring in another engine's maintenance commands. So H2's parser refuses the text before a single table is looked at.

The consequence is worse than a missing feature. The method always throws SQLException, and what it throws has nothing to do with the state of the data. Whoever runs the check on a sound store is told it failed, and whoever runs it on a broken store gets the same message. The result carries no information, and a real problem stays hidden behind a syntax error.

My first thought is to swap in the H2 equivalent, but as far as I know there is none. H2 offers CHECKPOINT, ANALYZE, SHUTDOWN COMPACT and the like; none of them verifies stored data and reports on it. Its recovery tool works on closed database files and dumps what it can salvage, which is the wrong thing to run from a method that operates on an open connection. An empty method would stop the exception, but it would claim success without having looked at anything, which is as misleading as failing every time.

What H2 can do over plain JDBC is read. If a page is damaged, a full scan that needs it fails. So I define the check as reading every user table from start to end and reporting those where that does not succeed. This is weaker than a structural check: secondary indexes are not walked, and a value that is wrong but still decodes goes unnoticed. I accept that, and the comment in checkDatabase says plainly what is done instead of a repair.

SELECT COUNT(*) is tempting because it is one short statement per table with no rows to fetch. H2 can answer it from the row count it keeps, though, without touching the rows, so it would pass over exactly the damage I am looking for. Writing the whole database out with SCRIPT would read everything, but it stops at the first problem and needs somewhere to put the output. SELECT * per table reads the rows and keeps the tables separate.

Large objects need their own step. H2 stores bigger BLOB and CLOB values apart from the row and puts only a reference in it, so a scan of the rows can succeed while the content is gone. readWholeTable therefore looks at each column's type and pulls BLOB columns through a binary stream and CLOB columns through a reader, to the end, dropping the content as it goes. I deliberately do not call getObject on the other columns: it adds nothing to the scan, and for serialised Java objects it could fail because of a missing class rather than because of damage.

The table list comes from INFORMATION_SCHEMA.TABLES. One detail depends on the H2 release: the 1.x line reports an ordinary table as TABLE, while 2.x reports BASE TABLE. I do not know from this code which one is in use, so the filter accepts both; accepting only one would make the check pass trivially on the other line with an empty list. Views and linked tables drop out through the same filter, which is right, since a view only shows data that lives elsewhere and a linked table sits in another database. H2's own schema is excluded by name. I do not restrict the list to one catalog, because the present command also says ALL. The lookup sits next to checkSchema, which is the neighbouring place for questions about the schema.

Names are quoted when the list is built, so mixed-case names and reserved words work in the scan. quoteEscape already doubles a given quote character, and I reuse it for identifiers. A table named a"b in schema PUBLIC becomes "PUBLIC"."a""b", and the same text is what appears in the error, so it can be pasted into a query.

One bad table should not hide the next one. The loop catches SQLException per table, remembers it under the table's name and goes on. At the end, if anything was remembered, a single SQLException is thrown whose message lists all the names and whose suppressed exceptions are the individual failures in the same order. I prefer suppressed exceptions to a cause here, because there are several equal failures and choosing one as the cause would be arbitrary. A LinkedHashMap keeps names and exceptions together and in the order of the query.

There is one case where going on is wrong. H2 may close the database itself when it meets serious corruption. Every later read would then fail only because the connection is gone, and healthy tables would land on the list. So after a failure I ask connection.isClosed() and leave the loop if it is. The list then ends with the table that brought the database down, and those after it remain unchecked.

Take a store with two tables, ORDERS and PARTS, in PUBLIC. With the present statement the outcome is H2's syntax error on PERFORM, whether or not both are intact. With the new loop, two intact tables make checkDatabase return normally. If PARTS has an unreadable page and the database stays open, the exception reads Unreadable tables: ["PUBLIC"."PARTS"], with H2's own error attached. If instead a CLOB in ORDERS cannot be read, the IOException from the stream is wrapped in an SQLException that says so, and ORDERS is the name on the list.

For callers the signature stays the same: no arguments, SQLException on failure. What differs is that the method can now return normally, and that it takes time in proportion to the data. In embedded use H2 probably builds the complete result of each SELECT before handing out the first row, spilling to disk when it gets big, so a large table also costs temporary space. Whether anyone runs this on a user interface thread still has to be checked. The class comment gets a sentence about it, since that cost is not obvious from the name. The word unreadable in the message is chosen with care: a table locked exclusively by another session could also end up there after a timeout, and calling it corrupt would be a false claim.

The statements and result sets are closed with try-with-resources. Here this matters more than for a single maintenance command, because the check opens one pair per table on the shared connection and that connection probably lives as long as the program. An empty large-object column yields a null stream, so both drain methods return at once for null.

A test should pin down that the check returns normally on a fresh database without tables, and on one with rows, a null CLOB, and a BLOB and a CLOB long enough to be stored outside the row. It should include a mixed-case table name and one containing a double quote, since those would fail if the quoting were wrong, and a view whose underlying table has been changed so that the view no longer works, which must not affect the result. The failing side is harder to build reliably, because damaging a file at a chosen place depends on the storage format. A test there should at least assert that the exception names the table and carries one suppressed exception per name.

@@ -3,7 +3,8 @@
  * getProtocolString builds the JDBC URL from storeConfig.path, embeddedPath, cachedRows and
  * write_delay_time, and every open goes through it. createDatabase and getConnection fill the
  * shared connection field. The compact, shutdown, check, checkpoint, backup and schema methods use
- * that field, so one of those two must run first.
+ * that field, so one of those two must run first. checkDatabase reads all user tables in full, so
+ * its running time grows with the amount of stored data.
  */
 package components.common.store;
 
@@ -11,16 +12,33 @@
 import components.base.utils.PathUtils;
 import components.base.utils.ZipUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DataStoreH2Embedded extends DataStore {
 
     private Object idManager;
     private boolean fixDone = false;
+
+    // H2 1.x reports an ordinary table as TABLE, H2 2.x as BASE TABLE. Views and linked tables hold
+    // no data of their own and are left out.
+    private static final String USER_TABLES_SQL = "SELECT TABLE_SCHEMA, TABLE_NAME FROM INFORMATION_SCHEMA.TABLES"
+            + " WHERE TABLE_TYPE IN ('TABLE', 'BASE TABLE') AND TABLE_SCHEMA <> 'INFORMATION_SCHEMA'"
+            + " ORDER BY TABLE_SCHEMA, TABLE_NAME";
+    private static final int LOB_BUFFER_SIZE = 8192;
 
     /**
      * Boolean values are stored as the text "true"/"false". embeddedPath puts the files under
@@ -153,6 +171,17 @@
         return schemaChecked;
     }
 
+    // Returns the quoted names of all user tables, e.g. "PUBLIC"."ORDERS", ready for use in SQL.
+    private List<String> listUserTables() throws SQLException {
+        List<String> tables = new ArrayList<String>();
+        try (Statement stmt = connection.createStatement(); ResultSet rs = stmt.executeQuery(USER_TABLES_SQL)) {
+            while (rs.next()) {
+                tables.add("\"" + quoteEscape(rs.getString(1), "\"") + "\".\"" + quoteEscape(rs.getString(2), "\"") + "\"");
+            }
+        }
+        return tables;
+    }
+
     @Override
     public void setupDb() throws SQLException {
         return;
@@ -184,10 +213,30 @@
     
     @Override
     public void checkDatabase() throws SQLException {        
-        String sqlcheck = "PERFORM CHECK ALL TABLE INDEX AND FIX";
-        
-        Statement stmt = connection.createStatement();
-        stmt.execute(sqlcheck);
+        // H2 has no statement that checks or repairs stored data, so every user table is read from
+        // start to end instead. Failures are collected, so one bad table does not hide the next.
+        Map<String, SQLException> unreadable = new LinkedHashMap<String, SQLException>();
+
+        for (String table : listUserTables()) {
+            try {
+                readWholeTable(table);
+            } catch (SQLException e) {
+                unreadable.put(table, e);
+                // H2 may close the database on serious damage. Later tables would then fail only
+                // because the connection is gone.
+                if (connection.isClosed()) {
+                    break;
+                }
+            }
+        }
+
+        if (!unreadable.isEmpty()) {
+            SQLException failure = new SQLException("Unreadable tables: " + unreadable.keySet());
+            for (SQLException e : unreadable.values()) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
     }
     
     @Override
@@ -226,6 +275,53 @@
         this.execStatement(sql);
     }
 
+    // Reads all rows of an already quoted table. Large objects are stored apart from their row, so
+    // their content is read as well.
+    private void readWholeTable(String table) throws SQLException {
+        try (Statement stmt = connection.createStatement(); ResultSet rs = stmt.executeQuery("SELECT * FROM " + table)) {
+            ResultSetMetaData meta = rs.getMetaData();
+            int columnCount = meta.getColumnCount();
+            while (rs.next()) {
+                for (int i = 1; i <= columnCount; i++) {
+                    int type = meta.getColumnType(i);
+                    if (type == Types.BLOB) {
+                        drain(rs.getBinaryStream(i));
+                    } else if (type == Types.CLOB) {
+                        drain(rs.getCharacterStream(i));
+                    }
+                }
+            }
+        } catch (IOException e) {
+            throw new SQLException("Cannot read a large object in " + table, e);
+        }
+    }
+
+    // Reads to the end and drops the content. The stream is null for an SQL NULL.
+    private static void drain(InputStream in) throws IOException {
+        if (in == null) {
+            return;
+        }
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[LOB_BUFFER_SIZE];
+            while (stream.read(buffer) != -1) {
+                continue;
+            }
+        }
+    }
+
+    // Same as above for character data.
+    private static void drain(Reader in) throws IOException {
+        if (in == null) {
+            return;
+        }
+        try (Reader reader = in) {
+            char[] buffer = new char[LOB_BUFFER_SIZE];
+            while (reader.read(buffer) != -1) {
+                continue;
+            }
+        }
+    }
+
     // doubles the quote character so the value stays inside its SQL literal
     private static String quoteEscape(String value, String quote) {
         // Null passes through unchanged instead of throwing.
